Other parts of a story have no way to learn when a popup opens or closes. A popup changes state from a toggle action, from a tap outside its content, from a wildcard action routed through the stage, or from restored page state. Anything that needs to react, such as pausing media, dimming a widget or tracking analytics, would have to poll the view. The controller should let interested code register for open and close notifications from all of these paths. A popup that is already in the requested state should not report a change.

The popup controller changes visibility in three places. In `onAction`, a `TogglePopupAction` whose id matches the model reads `popupView.getVisibility() != View.VISIBLE`. It then either calls `popupView.show(this::dispatchShow)` or `popupView.hide()`. A `WildcardPopupAction` calls the private `hidePopup`, which calls `hide()` on the view if one exists. `restoreState` reads the "VISIBLE" flag and, when it is true, calls `showAnimated(true, null)`. The tap-outside handler in `setupView` only posts a toggle for the popup's own id, so it ends up in the `onAction` branch. None of these paths tells anyone outside the controller and its view what happened. The `dispatchShow` callback only reaches the popup's own children.

What I want is a small observer hook on the controller. I will add a nested listener interface with one method that receives the controller and a boolean for open or closed. I will also add public methods to register and unregister a listener, and a private notify helper. Nesting the interface keeps the change inside this class and fits how the controller already owns the popup's behaviour. I considered routing the notification through `dispatchShow` or `dispatchHide` instead. Those are guarded by `isVisiblePopup()`, and they are also called for ordinary page lifecycle events that have nothing to do with the popup toggling, so they would give false signals.

The notification fires when the controller decides to change state, not when the fade animation finishes. The animation lives in the view, and its completion path calls back into `layoutBounds` and `dispatchUpdate`, not into anything specific to hiding. The listener contract is therefore "the popup was asked to open or close", which is what most reactions need. Sending it at decision time also means a listener that reads `isVisiblePopup()` should not be relied on to see the final state yet.

Duplicate notifications matter. The toggle branch always flips, so it notifies unconditionally with the value of `show`. The wildcard path is different, because a wildcard can reach a popup that is already hidden. In that case I capture `isVisiblePopup()` before calling `hide()` and notify only if it was true. `restoreState` gets the same treatment in the opposite direction. It remembers whether the view was already visible before `showAnimated`, and it notifies only when the popup really opens. A restored hidden state notifies nothing, because that branch does nothing today either.

Here is an example with popup id "help". Today a `TogglePopupAction` for "help" on a hidden view shows it, and no outside code finds out. Afterwards, each registered listener receives `(controller, true)`. A second toggle hides it, and listeners receive `(controller, false)`. A `WildcardPopupAction` arriving while the popup is already hidden still calls `hide()` as before, but it now produces no notification. Restoring a page whose state has VISIBLE true onto a hidden view sends `true` once. Restoring onto a view that is already visible sends nothing.

Listeners are kept in an `ArrayList`. Registering null or the same listener twice is ignored, so one listener cannot be called twice per change. The notify loop iterates over a copy of the list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `restoreState` says the popup reopens "with no callback". I will reword it so it says there is no show callback but listeners are still told.

Existing behaviour stays otherwise identical. The same view methods are called in the same order, `action.consume()` is untouched, and the WidgetFactory constructor call and the PopupView calls to `layoutBounds` and `dispatchUpdate` are unaffected. With no listeners registered, the only added work is an `isVisiblePopup()` read and an empty loop.

A test should register a listener and check several things. Two matching toggles should produce exactly `true` then `false`. A toggle for another id should produce nothing. A wildcard on a hidden popup should produce nothing, and on a visible popup it should produce `false` once. Restoring VISIBLE true onto a hidden view should produce `true`. Registering the same listener twice should still produce one call per change. A listener that removes itself during its callback should not break delivery to the others.

@@ -31,9 +31,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupController extends ContainerWidgetController {
 
     private static final Logger LOG = LoggerFactory.getLogger(PopupController.class);
+
+    /**
+     * Told when this controller decides to open or close its popup, before any fade completes.
+     */
+    public interface PopupVisibilityListener {
+        void onPopupVisibilityChanged(PopupController controller, boolean visible);
+    }
+
+    private final List<PopupVisibilityListener> visibilityListeners = new ArrayList<>();
 
     @Override
     protected void onSetup() {
@@ -242,11 +254,16 @@
         super.restoreState(pageState);
         if (view != null) {
             // A missing flag reads as hidden. A visible popup is reopened with the flag true,
-            // which shows it at once, with no fade and no callback.
+            // which shows it at once, with no fade and no show callback; visibility listeners
+            // are still told when it actually opens.
             boolean isVisible = pageState.getBoolean("VISIBLE", false);
             if (isVisible) {
                 PopupView popupView = (PopupView) this.view;
+                boolean wasVisible = popupView.isVisiblePopup();
                 popupView.showAnimated(true, null);
+                if (!wasVisible) {
+                    notifyVisibilityChanged(true);
+                }
             }
         }
     }
@@ -295,6 +312,7 @@
                     } else {
                         popupView.hide();
                     }
+                    notifyVisibilityChanged(show);
                 }
                 // Consumed even when no view exists yet.
                 action.consume();
@@ -325,7 +343,28 @@
     private void hidePopup() {
         PopupView v = (PopupView) this.view;
         if (v != null) {
+            boolean wasVisible = v.isVisiblePopup();
             v.hide();
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
+        }
+    }
+
+    public void addPopupVisibilityListener(final PopupVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removePopupVisibilityListener(final PopupVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(final boolean visible) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (PopupVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPopupVisibilityChanged(this, visible);
         }
     }
 
